When publishing an item fails partway through, whether a photo upload is rejected, the network drops, or the final save fails, the next tap on publish throws away every picture id already returned. It then uploads all photos again from the first one. On a slow connection with several photos this wastes time and data, and it leaves duplicate uploads on the server.

Photos that were already uploaded and are still in the same place in the grid should not be sent again. Retries should only send what is missing. The item must not be posted twice while the final save is still pending.

Publishing runs as a chain. The publish click validates the form, creates a fresh `imageIds` list, sets `where` to 0, marks slot 0 as uploading and calls `uploadImage`. Each successful upload appends the returned id and calls `uploadImage` again for the next index. After the last photo it calls `uploadReleaseSell`. A server rejection or a network failure sets `upLoadState` back to 0 and re-enables the button, and the comments spell out the result: the ids gathered so far are kept, but the next publish replaces them with a new list. Every earlier photo is therefore uploaded again. With five photos and a failure on the fourth, the retry sends photos one to five, eight uploads in total instead of five.

The final save has the same weakness. If `saveGoodsInfo.do` fails, the ids are complete and valid, yet the next publish re-uploads every photo before posting. There is also a timing gap. After the last upload, `upLoadState = 0` runs right after `uploadReleaseSell()` starts the request, and `uploadReleaseSell` re-enables the button immediately. While the save is in flight the user can therefore tap publish again, edit the grid, or leave the screen. Two posts of the same item can follow.

The fix is to let upload progress outlive a failed attempt. I want each id tied to the photo it belongs to, so that a retry can tell which ids still describe the grid. The grid can change between attempts: `onItemClick` removes photos, HorizonActivity adds them, and edit mode appends downloaded ones. The simplest trustworthy check is a parallel list of the `ImageItem` objects that were uploaded, compared by reference against `Bimp.tempSelectBitmap`. An id stays valid only while the same item sits at the same position. I keep the longest matching leading run and drop everything after it.

The code suggests another option: clear the progress wherever the grid is modified, in the two removal branches, in `onRestart` and in `onActivityResult`. That spreads the invalidation across four places and misses any change made inside HorizonActivity, which works directly on the shared list. Comparing at publish time needs one method and stays correct however the list was changed. Reference equality is deliberately conservative. If another screen rebuilds items, the worst case is an unnecessary re-upload, never a wrong id sent for a different picture.

Keeping only a prefix, rather than matching ids to items wherever they sit, follows from how the ids are used. `uploadReleaseSell` joins `imageIds` in order into `picIds`, and the existing comment says the ids are sent in grid order. The chain also always uploads from `where` to the end. A prefix fits both. Suppose ids exist for A and B and the grid now reads A, C, B. Only A's id is kept, and the chain resumes at index 1 and uploads C and B. The resulting order matches the grid.

At publish time I trim the progress and set `where` to `imageIds.size()`. If that equals the photo count, every photo already has an id, as after a failed save. In that case I skip straight to `uploadReleaseSell`. Otherwise I mark slot `where` and start the chain there. Some examples: three photos with no earlier attempt give `where = 0`, and the calls run 0, 1, 2 and then the post, as today. A failure at index 1 leaves one id. The next publish trims nothing, sets `where = 1`, and runs 1, 2 and then the post. A failed save with all three ids gives `where = 3` and goes directly to the post.

In `uploadImage` I capture the `ImageItem` at `where` before the request. On success I append it to the parallel list alongside its id. The two lists are only ever appended together, trimmed together and cleared together, so their sizes stay equal.

Temporary files need care too. Each attempt currently writes the bitmap to a new file and adds it to `list`. A retry of the same photo would write another copy. I remember the last item written and its file, and I reuse the file when the same item is retried and the file still exists. The existence check covers the case where `clearData` or anything else deleted it. The `list` field comment says each upload attempt appends to it, which becomes false, so it has to be corrected.

On failure the failed photo's slot in `getPicHideType()` stays at 1, so it would keep looking like it is uploading. With resume, that marker matters more, because the next attempt marks the same slot again. I move both failure paths to one small method. It sets the slot at `where` back to 0, notifies the adapter, and then resets `upLoadState` and the button exactly as before. `where` is always a valid index during the chain, and grid edits are blocked while `upLoadState` is 1, so the marker list cannot have changed size in between.

For the save, `uploadReleaseSell` now sets `upLoadState` to 1 and disables the button itself. The handler's `onFinish` resets both. I remove the reset that followed the call in the chain. The handler calls `onSuccess` or `onFailure` before `onFinish`, so on success `clearData` and the tip dialog run first, and the screen becomes usable again afterwards. While the save is pending, the title bar's back action, the selection rows, the publish button and grid taps all show the existing wait message, which is what those guards were written for.

`clearData` must drop the progress. It deletes every temp file and empties the shared photo list, so no kept id could still match. I clear both lists and forget the remembered file. This covers a successful save, which must not carry ids into the next item, and `onDestroy`. I initialise both lists at declaration, because `clearData` or the trim can now run before any upload has happened.

Several cases need checking. A photo removed in front of the uploaded ones invalidates everything from that index on. Photos appended after a fully uploaded set keep all earlier ids, so only the new ones upload. A rejected upload followed by removing that very photo resumes at the next item. Edit mode fetches existing photos as new `ImageItem` objects, so they upload once as before, and only retries benefit. The `JSONException` and file-error paths still finish the activity, and the progress then goes away with the instance.

Several comments describe the old behaviour and have to change with it. The class header should mention the resume. The `where` comment says it resets to 0 when a publish starts. The `imageIds` comment says the next publish replaces the list. The `uploadImage` comment says a failure restarts at photo 0. The comment after the last upload says the state resets when the post starts. The comment in `uploadReleaseSell` says the button is re-enabled right away. The `clearData` description should also mention the progress.

A test should fix a few behaviours. After a network failure on photo two of three, the next publish makes exactly two upload requests and sends three ids in grid order. After a failed save, the next publish makes no upload request. Removing the first photo after a partial upload forces every remaining photo to upload again. A second publish tap during a pending save only shows the wait message, and after a successful save a new publish starts with empty progress.

@@ -5,8 +5,11 @@
  * one at a time into the shared Bimp.tempSelectBitmap list, which the photo grid's adapter reads.
  * Publishing first validates the form. uploadImage then uploads the photos one after another and
  * collects the id returned for each, and uploadReleaseSell posts the whole item with those ids.
+ * Ids already returned survive a failed upload or save, so the next publish resumes at the first
+ * photo without an id, as long as the photos before it are still the same items in the same order.
  * Category, trading mode and region live in public static fields, which onRestart redisplays and
- * clearData resets. upLoadState blocks navigation and grid edits while the upload chain runs.
+ * clearData resets. upLoadState blocks navigation and grid edits while the upload chain and the
+ * final save run.
  */
 package com.teltenex.module.yousell.activity;
 
@@ -93,7 +96,8 @@
 
     /**
      * Index into Bimp.tempSelectBitmap of the photo being uploaded. It advances only on a
-     * successful upload and is reset to 0 when a publish starts and in clearData.
+     * successful upload. When a publish starts it is set to the number of photos that still have
+     * a valid id, and clearData resets it to 0.
      */
     int where = 0;
     /**
@@ -141,12 +145,24 @@
     private boolean isDown = false;
     /**
      * Picture ids returned by the server, kept in photo order. uploadReleaseSell joins them with
-     * commas into the picIds parameter.
-     */
-    private List<String> imageIds;
-    /**
-     * Temporary files written for upload. Each upload attempt appends to this list, and clearData
-     * deletes every file in it before emptying it.
+     * commas into the picIds parameter. They survive a failed upload or save, so a retry only
+     * uploads the photos that have no id yet; clearData empties them.
+     */
+    private List<String> imageIds = new ArrayList<String>();
+    /**
+     * The photos whose ids are in imageIds, at the same positions. trimUploadProgress compares
+     * them by reference with the shared photo list to decide which ids are still valid.
+     */
+    private List<ImageItem> uploadedItems = new ArrayList<ImageItem>();
+    /**
+     * The photo last written to a temporary file for upload, and that file. A retry of the same
+     * photo sends this file again instead of writing another copy.
+     */
+    private ImageItem pendingItem;
+    private File pendingFile;
+    /**
+     * Temporary files written for upload. Each photo written for upload is appended once, and
+     * clearData deletes every file in it before emptying it.
      */
     List<File> list;
     LoadingDialog loadingDialog;
@@ -468,15 +484,21 @@
                                             if (!"请选择宝贝所在位置".equals(tv_releasesell_loction
                                                     .getText().toString())) {
                                                 if (Bimp.tempSelectBitmap.size() != 0) {
-                                                    // Starts a fresh id list for this attempt. Photo 0
-                                                    // is marked as the one uploading before the chain
-                                                    // starts at it.
-                                                    imageIds = new ArrayList<String>();
-                                                    where = 0;
-                                                    spAdp.getPicHideType().set(0, 1);
-                                                    spAdp.notifyDataSetChanged();
+                                                    // Keeps the ids of the photos still in place from
+                                                    // an earlier attempt and resumes at the first photo
+                                                    // without one, marking it as the one uploading.
+                                                    // When every photo already has an id, only the
+                                                    // item itself is posted again.
+                                                    trimUploadProgress();
+                                                    where = imageIds.size();
                                                     upLoadState = 1;
-                                                    uploadImage();
+                                                    if (where == Bimp.tempSelectBitmap.size()) {
+                                                        uploadReleaseSell();
+                                                    } else {
+                                                        spAdp.getPicHideType().set(where, 1);
+                                                        spAdp.notifyDataSetChanged();
+                                                        uploadImage();
+                                                    }
                                                 } else {
                                                     Toast.makeText(this, "给宝贝选择一张图片吧",
                                                             Toast.LENGTH_SHORT).show();
@@ -571,6 +593,36 @@
 
     }
 
+    /**
+     * Drops the upload progress that no longer matches the shared photo list. Ids are kept only
+     * for the leading photos that are still the same items at the same positions; from the first
+     * removed, replaced or moved photo on, everything is uploaded again. For example, with ids for
+     * photos A and B and a list that now reads A, C, B, only the id of A is kept.
+     */
+    private void trimUploadProgress() {
+        int keep = 0;
+        int limit = Math.min(uploadedItems.size(), Bimp.tempSelectBitmap.size());
+        while (keep < limit
+                && uploadedItems.get(keep) == Bimp.tempSelectBitmap.get(keep)) {
+            keep++;
+        }
+        while (uploadedItems.size() > keep) {
+            uploadedItems.remove(uploadedItems.size() - 1);
+            imageIds.remove(imageIds.size() - 1);
+        }
+    }
+
+    /**
+     * Ends a failed upload chain at the photo at index where. Its uploading mark is cleared and
+     * the screen is freed; the ids gathered so far stay for the next publish.
+     */
+    private void stopUpload() {
+        spAdp.getPicHideType().set(where, 0);
+        spAdp.notifyDataSetChanged();
+        upLoadState = 0;
+        btn_releasesell_upload.setEnabled(true);
+    }
+
     private void upImage() {
         UploadManager uploadManager = new UploadManager();
         String data = "D:/a.jpg";
@@ -590,18 +642,26 @@
      * Uploads the photo at index where. Each success records the returned id and calls this method
      * again for the next index, and after the last photo it calls uploadReleaseSell. With 3 photos
      * the calls run where = 0, 1, 2 and then publish. A server or network failure stops the chain
-     * and frees the button; the next publish restarts at photo 0 with a new id list.
+     * and frees the button; the ids gathered so far are kept, so after a failure at where = 1 the
+     * next publish runs where = 1, 2 and then publish.
      */
     private void uploadImage() {
         upLoadState = 1;
         RequestParams params = new RequestParams();
+        final ImageItem item = Bimp.tempSelectBitmap.get(where);
         File file;
         try {
             // Writes the bitmap to a file first, because the request sends a file under the
-            // "files" field. The file is kept in list so clearData can delete it.
-            file = new File(SDCardUtil.saveBitmap(Bimp.tempSelectBitmap
-                    .get(where).getBitmap()));
-            list.add(file);
+            // "files" field. The file is kept in list so clearData can delete it. A retry of the
+            // same photo reuses the file written for the failed attempt.
+            if (item == pendingItem && pendingFile != null && pendingFile.exists()) {
+                file = pendingFile;
+            } else {
+                file = new File(SDCardUtil.saveBitmap(item.getBitmap()));
+                list.add(file);
+                pendingItem = item;
+                pendingFile = file;
+            }
             params.put("files", file);
             params.put("bigpath", "goods");
         } catch (FileNotFoundException e) {
@@ -630,6 +690,7 @@
                                 // The id is read as a double and cast to int. For example, an id
                                 // of 12 that comes back as 12.0 is stored as "12".
                                 imageIds.add("" + (int) jsonString.optDouble("id"));
+                                uploadedItems.add(item);
                                 System.out.println("" + (int) jsonString.optDouble("id"));
                                 // When photos remain, the marker moves forward. For example, with
                                 // where = 0 of 3 photos, where becomes 1, slot 0 is set to 0 and
@@ -642,10 +703,8 @@
                                     uploadImage();
                                 } else {
                                     // The last photo has been uploaded, so the item is posted.
-                                    // upLoadState is reset right after the post is started, not
-                                    // when its response arrives.
+                                    // upLoadState stays 1 until the save response arrives.
                                     uploadReleaseSell();
-                                    upLoadState = 0;
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(ReleaseSellActivity.this,
@@ -657,10 +716,9 @@
                         } else {
                             Toast.makeText(ReleaseSellActivity.this, mob.getMessage(),
                                     Toast.LENGTH_LONG).show();
-                            // A rejected upload keeps the ids gathered so far, but the next
-                            // publish replaces them with a new list.
-                            upLoadState = 0;
-                            btn_releasesell_upload.setEnabled(true);
+                            // A rejected upload keeps the ids gathered so far, and the next
+                            // publish resumes at this photo.
+                            stopUpload();
                         }
 
                     }
@@ -671,8 +729,7 @@
                         Toast.makeText(ReleaseSellActivity.this,
                                 "第" + (where + 1) + "张上传失败,网络异常",
                                 Toast.LENGTH_SHORT).show();
-                        upLoadState = 0;
-                        btn_releasesell_upload.setEnabled(true);
+                        stopUpload();
 
                     }
 
@@ -688,8 +745,10 @@
     /* 功能：服务器接口 参数：无 返回值：无 */
     private void uploadReleaseSell() {
         RequestParams params = new RequestParams();
-        // Re-enables the publish button right away, since the photo chain ended successfully.
-        btn_releasesell_upload.setEnabled(true);
+        // Keeps the publish button disabled and upLoadState at 1 until the save response arrives,
+        // so the item cannot be posted twice and the photos cannot change meanwhile.
+        upLoadState = 1;
+        btn_releasesell_upload.setEnabled(false);
         if (getIntent().getLongExtra("goodsId", 0) != 0) {
             params.put("id", getIntent().getLongExtra("goodsId", 0));
         }
@@ -722,6 +781,10 @@
                     public void onFinish() {
                         super.onFinish();
                         loadingDialog.dismiss();
+                        // Runs after onSuccess or onFailure. A failed save keeps every id, so the
+                        // next publish only posts the item again.
+                        upLoadState = 0;
+                        btn_releasesell_upload.setEnabled(true);
                     }
 
                     @Override
@@ -762,7 +825,8 @@
 
     /**
      * Resets every static selection, the form, and the shared photo list, and deletes the
-     * temporary upload files. Resetting status makes the next publish send the app's current
+     * temporary upload files together with the upload progress, so the next publish uploads
+     * every photo. Resetting status makes the next publish send the app's current
      * region unless one is picked again.
      */
     public void clearData() {
@@ -796,6 +860,10 @@
         where = 0;
         status = 0;
         list.clear();
+        imageIds.clear();
+        uploadedItems.clear();
+        pendingItem = null;
+        pendingFile = null;
         Bimp.tempSelectBitmap.clear();
         spAdp.update();
     }
